In the release photo grid, the "add" cell can end up showing a photo. A cell that held an uploaded picture can be reused as the add cell, and if that picture is still loading it arrives later and covers the add icon. The user then sees a deleted photo with no delete button, and tapping it starts adding another. The add cell should always show its own icon, whatever was loading before. Tapping add, deleting an image and tapping an image must behave as they do today, with the same positions, and the existing screens should need no changes.

The grid draws two quite different things from one layout: uploaded photos, and a single add cell whose position equals the size of `imgUrls`. `getView` decides which one it is drawing on each call and then adjusts whatever view it was handed. Nothing tells the grid that the two differ, so any recycled view can serve for either. The comments admit this: the delete button is hidden because the view may have been an image cell, and the photo click is cleared because it may have been the add cell.

What that manual resetting misses is the image request. The photo branch starts a Glide load into `img_photo`, and that load finishes whenever the network allows. The add branch calls `setImageResource` on the same `ImageView` but never tells Glide to stop. `setImageResource` only changes what is drawn at that moment; a pending request still has the view as its target and writes the picture over it when it completes.

Take a list of three addresses a, b and c, with c still loading. The user deletes c, so `DelClick(2)` fires and the caller takes it out and refreshes. Position 2 now equals the list size, so the present code treats it as the add cell, probably with the very view that showed c, since grids prefer to hand back a view from the same position. The icon is set and the delete button goes away. Then c arrives and replaces the icon. The cell now shows a photo that is no longer in the list, and its click listener still calls `ItemClick(2)`.

The smallest cure is to clear the Glide target in the add branch. It would work, but it leaves the design that caused the problem: every piece of state one kind of cell acquires has to be remembered and undone by the other. That already covers the button's visibility and the click listener, and the request would be a third item on the list. It would also bring a Glide call, with its context and thread check, into a cell that loads nothing.

`BaseAdapter` already has the right tool. If the adapter reports two view types, the grid keeps separate pools of recycled views and offers `getView` only a view of the matching type. I return 2 from `getViewTypeCount`, and `getItemViewType` uses the same test as now, position equal to `imgUrls.size()`, to choose between `TYPE_ADD` and `TYPE_PHOTO`. The values are 1 and 0 because the grid expects types to start at zero and stay below the count.

Replaying the example, position 2 has type 0 while c is in the list and type 1 once it is gone. After the refresh the grid has no add view to offer, so `getView` gets null and inflates one, or it gets an add view from earlier. Either way its `img_photo` has never been the target of a load. The late c can only land in the old photo cell, which is sitting in the photo pool. If that cell is later used for another address, the new `into` on the same view replaces the old request, as Glide already does for recycled photos.

Once a view keeps its kind for life, most of the work in `getView` belongs at inflation. The add cell gets its icon, its hidden delete button and its click there; the photo cell gets its visible delete button and delete click. I keep setting the visibility to `VISIBLE` explicitly instead of trusting the layout's default, because the layout is shared by both kinds and the current code does not trust it either. Only two things remain for every call: the position, and the image for a photo cell.

The position needs care. Today each call builds a listener that captures `position`, so a recycled cell reports the right index. With listeners attached once, a captured value would go stale: a photo view first used at 0 could later show position 1 and delete the wrong image. So `ViewHolder` carries a `position` field that is refreshed on every `getView`, and the holder is itself the click listener and reads that field when tapped. The add cell needs this as well, because its index moves as the list grows: with one image it reports `ItemClick(1)`, and with two it reports `ItemClick(2)`, exactly as now.

One holder serves both clicks, so `onClick` has to tell them apart. Comparing the tapped view with `img_delete` is enough: in a photo cell only the delete button has the holder as its listener, and in an add cell only `img_photo` does. The null check on `lisenter` stays, and the field is still read at tap time, so a listener passed to `SetLisenter` after cells exist is still honoured.

There is a quieter trap in the line that sets a null click listener on a photo. On Android `setOnClickListener` makes a view clickable even when the argument is null, so today a photo swallows its own taps. If I simply dropped the call, taps on a photo could fall through to the grid and trigger item selection or an item click handler. I therefore call `setClickable(true)` when the photo cell is set up, which keeps a tap on an image doing nothing.

The Glide call itself stays as it is, with its check for a non-null context and the main thread, and now sits under the photo condition only. When the check fails the image view is left as it was, which is today's rule. The cost of the split is that a cell changing kind, for instance position 1 when a second image is uploaded, may need a fresh inflation where one view used to be converted. With the add cell vanishing at `MAX_COUNT`, which is 3, that is a handful of small views at most.

For callers nothing changes in shape. Four screens construct the adapter with `context` and `ImgUrls` and pass themselves to `SetLisenter`, and both signatures are untouched. They do need to refresh the grid right after changing the list, as the class comment already asks, because the type of a position is computed from the live list size. I expect they do, but it is worth checking in each screen.

A test should pin down the types first: with two addresses, positions 0 and 1 are photos and position 2 is the add cell; with three, all three are photos. It should then take one photo view through `getView` at 0 and again at 1, tap delete, and expect `DelClick(1)`. Reusing an add view after the list grows from one to two should give `ItemClick(2)`. A photo's `img_photo` should be clickable yet trigger no callback. Finally, in a real grid with a slow load, deleting the last image before it arrives should leave the add icon in place.

@@ -3,6 +3,8 @@
  * directly, so getCount and getView use the list's size at the moment they run. Clicks go to the
  * PhotoItemLisenter set through SetLisenter: ItemClick for the add cell and DelClick for an
  * image's delete button. The caller then changes its list and refreshes the grid.
+ * Image cells and the add cell are separate view types, so a recycled view never turns from one
+ * into the other, and an image that finishes loading late cannot cover the add icon.
  */
 package com.raltetor.txg.offer.mytools.mystore.releaseproduct;
 
@@ -29,6 +31,12 @@
      * At this count the add cell disappears. With a longer list, every image is still shown.
      */
     private static final int MAX_COUNT = 3;
+    /**
+     * View types. The grid requires them to start at 0 and stay below TYPE_COUNT.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
     private Context context;
     private ArrayList<String> imgUrls;
     private PhotoItemLisenter lisenter;
@@ -63,7 +71,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell is the one whose position equals the list size. That position only exists
+        // while the list has fewer than MAX_COUNT images.
+        return position == imgUrls.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isAddCell = getItemViewType(position) == TYPE_ADD;
         ViewHolder holder;
         // The view-holder pattern inflates a cell only when there is no recycled view. It then
         // reuses the cached ImageViews through the tag.
@@ -73,50 +94,55 @@
             holder.img_photo = (ImageView) convertView.findViewById(R.id.img_photo);
             holder.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
             convertView.setTag(holder);
+            // A view keeps its type for life, so whatever does not depend on the position is set
+            // up once, here.
+            if (isAddCell) {
+                // 添加格
+                holder.img_photo.setImageResource(R.mipmap.icon_choose_picture);
+                holder.img_delete.setVisibility(View.GONE);
+                holder.img_photo.setOnClickListener(holder);
+            } else {
+                holder.img_delete.setVisibility(View.VISIBLE);
+                holder.img_delete.setOnClickListener(holder);
+                // Tapping an image does nothing. It stays clickable so that the tap is not passed
+                // on to the grid.
+                holder.img_photo.setClickable(true);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The add cell is the one whose position equals the list size. That position only exists
-        // while the list has fewer than MAX_COUNT images.
-        if (position == imgUrls.size()) {
-            // 添加格
-            holder.img_photo.setImageResource(R.mipmap.icon_choose_picture);
-            // The delete button is hidden explicitly because a recycled view may come from an
-            // image cell where it was visible.
-            holder.img_delete.setVisibility(View.GONE);
-            holder.img_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (lisenter != null) {
-                        lisenter.ItemClick(position);
-                    }
-                }
-            });
-        } else {
-            holder.img_delete.setVisibility(View.VISIBLE);
-            // The add-cell click is cleared because a recycled view may still carry it; tapping an
-            // image does nothing.
-            holder.img_photo.setOnClickListener(null);
+        // 每次都更新位置，复用的格子才不会删错位置
+        holder.position = position;
+        if (!isAddCell) {
             // Glide is called only on the main thread with a non-null context. When the check
             // fails, the image view is left as it was.
             if (context != null && Util.isOnMainThread()) {
                 Glide.with(context).load(imgUrls.get(position)).apply(CommonUtils.getRequestOptions()).into(holder.img_photo);
             }
-            // 每次都重新绑定，复用的格子才不会删错位置
-            holder.img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (lisenter != null) {
-                        lisenter.DelClick(position);
-                    }
-                }
-            });
         }
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds one cell's views and handles its clicks. In an image cell only the delete button uses
+     * it as listener, in the add cell only the picture does.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView img_photo;
         ImageView img_delete;
+        // Position of the last getView call for this cell
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (lisenter == null) {
+                return;
+            }
+            if (v == img_delete) {
+                lisenter.DelClick(position);
+            } else {
+                lisenter.ItemClick(position);
+            }
+        }
     }
 }
